When a second photo is picked, its preview replaces the first, but the first photo's uploaded link is kept. If the new upload fails, or an older upload answers late, the employee is saved with a photo the user no longer sees. Submission should only ever use the link of the photo currently shown.

Picking an image with request code 1 shows it in profileImage right away, then decodes it and uploads it. Only the upload callback ever writes empImgLink, and a null reply leaves the old value in place. So after photo A uploads as some link L1, picking photo B puts B on screen. If B's upload returns null, or B cannot be decoded and nothing is sent, empImgLink is still L1. The submit observer sees a non-empty link and setEmpData attaches L1. The employee is created with photo A while the form showed B.

A second path leads to the same mismatch. Two picks in quick succession start two uploads. Whichever reply arrives last wins, even if it belongs to A.

The clean fix is to treat a new pick as making the old link invalid. When a RESULT_OK arrives for code 1, I reset empImgLink to "" and isEmpPicUploaded to false. I also bump a pick counter, and each upload captures that counter when it starts. The upload callback ignores any reply whose captured number no longer matches the counter. On a null reply for the current pick, the user gets a toast asking them to pick the image again.

I prefer this to resetting the link only inside the callback. The callback never runs when decoding fails, so it cannot cover that case. The callbacks probably arrive on the main thread, like the other repository callbacks that touch views here, so a plain int field is enough.

Examples. Pick A, which sets the counter to 1, and its upload returns L1. Then pick B, which sets the counter to 2. If B's upload returns null, the link is now "" and submitting shows the existing no-image toast instead of saving L1. If instead A's reply arrives after B was picked, it carries 1 against a counter of 2 and is dropped, so only B's link can be stored.

The "" sentinel keeps its meaning for both the submit observer and setEmpData, so nothing else has to change. The comment on uploadImageToServer needs rewriting because a null result no longer keeps the previous link. A test should pin down two things: a failed second upload leaves the form unsubmittable, and a stale reply never overwrites the current link.

@@ -195,6 +195,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri imageUri = data.getData();
                     binding.profileImage.setImageURI(imageUri);
+                    // The preview now shows a new photo, so the previous link must not be
+                    // submitted with it. Bumping uploadRequest also makes any upload still in
+                    // flight for an older photo be ignored.
+                    empImgLink = "";
+                    isEmpPicUploaded = false;
+                    uploadRequest++;
                     Uri  selectedImage = data.getData();
                     Bitmap bitmap = null;
                     try {
@@ -280,17 +286,28 @@
         return encodedImage;
     }
     /**
-     * Only stores the link. A null result keeps the previous empImgLink.
+     * Counts image picks, so an upload reply can tell whether its photo is still the one shown.
+     */
+    int uploadRequest = 0;
+    /**
+     * Only stores the link of the current pick. Replies for an older pick are ignored, and a null
+     * result leaves empImgLink empty so the form can't be submitted with a stale photo.
      */
     void uploadImageToServer(String base64Image){
+        final int request = uploadRequest;
         EmpRepository empRepository = EmpRepository.getInstance();
         empRepository = new EmpRepository(new EmpRepository.getUploadImageTask() {
             @Override
             public void getImageLink(String data) {
                 Log.d("imageUpload",String.valueOf(data));
+                if(request != uploadRequest){
+                    return;
+                }
                 if(data!=null){
                     isEmpPicUploaded = true;
                     empImgLink = data;
+                }else{
+                    tostMessage("Image upload failed, please select the image again");
                 }
 
             }
